The explorer screen always opens on the country page. Someone who mostly browses grapes, dishes or types has to swipe or tap to that page again every time they come in, because the screen forgets where they were as soon as it is closed.

Please have it reopen on the page that was last viewed, with the matching header highlighted from the start. This should hold whichever user's data is shown, and whether the page was reached by swiping or by tapping a header. The very first visit should still begin on the country page.

The pager has four pages, and the comment on mViewPager fixes their meaning: index 0 is country, 1 is grape, 2 is dish and 3 is type. While the screen is being set up, the count labels are filled and then the page change listener is registered. Nothing between those two steps chooses a page, so the pager stays on its default, index 0. When a page is selected, the listener's switch highlights a header and does nothing else, so the position is lost once the activity is finished.

What is missing is therefore one small integer that outlives the activity. Saved instance state would not be enough: it covers recreation, such as a rotation, but not a user who presses back and opens the screen again later. ViewPager already handles its own position across recreation. I want a value that lasts between separate visits, and the activity's own preferences, from getPreferences with MODE_PRIVATE, are the lightest place for it. They need no new import and no new class, and the value stays private to this screen.

The place to write it is onPageSelected. The pager calls it when the selected page changes, whether through a swipe or through setCurrentItem, so a tap on a header that moves the pager passes through it too. Writing in doClick as well would only duplicate that. Writing when the activity pauses would also work, but it would add a lifecycle override for something that already has a precise event. I use apply rather than commit, so the disk write does not hold up the main thread during a swipe.

The place to read it is just after the labels are set and before the listener is registered. I pass the stored index to setCurrentItem with smooth scrolling off, because the screen should simply appear on that page and not slide there. Since the listener is not attached yet, this call cannot trigger the highlight, so the header has to be set explicitly. That also avoids writing back the value that has just been read.

For that explicit highlight I need the mapping from index to show method, and today it exists only inside the listener's switch. Copying the switch would leave two tables to keep in step with the fragment order. I move it into a showPage method that both the start-up code and the listener call. The cases keep their order and targets, so a swipe highlights the same header as before. doClick can stay as it is, since it works from view ids and already pairs each page with its show method.

An example makes the difference concrete. Suppose the user swipes to dish, which is position 2, leaves and returns. Under the present lines, onPageSelected(2) calls showDishInfo and the number goes no further, so the next visit opens at 0. Under the new lines, the same event also stores 2 under lastPage. The next visit reads 2, calls setCurrentItem(2, false), and showPage(2) runs showDishInfo, so the dish header is red before the user touches anything.

On a first visit there is no stored value, so getInt returns the default 0 and the country page opens as it does now. The one small difference is that showCountryInfo now runs explicitly at start. The layout probably already draws that header highlighted, so I expect no visible change, but it is worth a glance on a fresh install. I ask the pager for its current item and do not highlight the stored number directly. If the stored index were ever out of range, ViewPager would clamp it, and the header would still match the page actually on display.

Recreation needs a little thought too, because the pager restores its own position after onCreate. If that position differs from the one I set, the pager reports a page change, and the listener then highlights the right header and stores that index. If the two agree, the header is already correct. Either way the page and its header should end up in step.

The screen is started from two places, the user's own section and the page of another user. I keep one remembered page for both and do not key it by user. What is stored is a choice of category and not anything about the person being viewed, and a grape browser most likely wants grapes in either case. Neither caller needs to pass anything new.

The stored index gives the fragment order a longer life: reordering the pages later would send returning users to a different category. The comment on mViewPager names who relies on that order, so I update it to mention showPage and the remembered page. A test should open the screen with no stored value and expect page 0, then select page 3, start a fresh activity and expect the type page with only its header highlighted. A second case should reach a page through a header tap, to pin down that taps are remembered as well as swipes.

@@ -4,7 +4,9 @@
  * The highlighted header is kept in step with the page in two ways: swiping fires onPageSelected,
  * and tapping a header layout runs doClick, which moves the pager and highlights. Each show method
  * first greys all four headers through resumeDefault and then turns one red and shows its
- * indicator image. The options menu opens a description web page in NetShopActivty.
+ * indicator image. The page last viewed is kept in the activity's preferences and opened again
+ * on the next visit, whichever user is shown. The options menu opens a description web page in
+ * NetShopActivty.
  */
 package com.android.redwine.activitys;
 
@@ -41,8 +43,13 @@
  */
 public class ExplorerActivity extends BaseActivity {
 	/**
-	 * Page indices 0 to 3 are country, grape, dish and type; onPageSelected and doClick rely on
-	 * this matching the fragment order built in initViews.
+	 * Preference key for the index of the page last viewed.
+	 */
+	private static final String KEY_LAST_PAGE = "lastPage";
+	
+	/**
+	 * Page indices 0 to 3 are country, grape, dish and type; showPage, doClick and the
+	 * remembered page rely on this matching the fragment order built in initViews.
 	 */
 	@FindId(R.id.viewPager)			private ViewPager mViewPager;
 	
@@ -104,28 +111,18 @@
 		dishTextView.setText(userDetailsInfo.foodnums+"/"+userDetailsInfo.totalfood);
 		typeTextView.setText(userDetailsInfo.typenums+"/"+userDetailsInfo.totalwtype);
 		
+		// Opens the page viewed last time, or the country page on the first visit. The listener
+		// is not registered yet, so the header is highlighted here.
+		mViewPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), false);
+		showPage(mViewPager.getCurrentItem());
+		
 		mViewPager.addOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Highlights the header for the page the user swiped to.
-				switch (position) {
-				case 0:
-					showCountryInfo();
-					break;
-				case 1:
-					showGrapeInfo();
-					break;
-				case 2:
-					showDishInfo();
-					break;
-				case 3:
-					showTypeInfo();
-					break;
-
-				default:
-					break;
-				}
+				// Highlights the header for the new page and remembers it for the next visit.
+				showPage(position);
+				getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
 			}
 			
 			@Override
@@ -185,6 +182,28 @@
 		ptv_fans.setTextColor(getColorByBase(R.color.red));
 		typeTextView.setTextColor(getColorByBase(R.color.red));
 		iv_type.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Highlights the header that belongs to a page index; the pager itself is not moved.
+	 */
+	private void showPage(int position){
+		switch (position) {
+		case 0:
+			showCountryInfo();
+			break;
+		case 1:
+			showGrapeInfo();
+			break;
+		case 2:
+			showDishInfo();
+			break;
+		case 3:
+			showTypeInfo();
+			break;
+
+		default:
+			break;
+		}
 	}
 	public void doClick(View v){
 		switch (v.getId()) {
